On the chargeback application screen, tapping the left control in the top bar closes the screen at once, even when the user has already typed a reason. One stray tap throws away the text, and the system back key is just as unguarded. Please ask for confirmation before leaving while there is a typed reason that has not been accepted yet, for both ways out, with a choice to stay and keep writing. Leaving with an empty reason, or after the application has been accepted, should stay immediate, and a successful submission should still close the screen by itself.

The top bar's onLeftClick calls finish() and nothing else, so the screen goes away whatever the user has typed. The reason is free text that somebody writes by hand, often on a phone in the field, and it lives only in etReason until it is sent. A mistaken tap on the back icon therefore costs the whole text. The system back key has no handling of its own in this class, so it goes to the inherited behaviour, which probably closes the screen just as silently.

What I need is one question, "is there a reason that would be lost?", asked from both exits. I put it in hasUnsentReason(), which is true when etReason.inputText is not empty and the server has not yet accepted an application. If it is false, the left control still calls finish() and the back key still calls super.onBackPressed(). If it is true, both call showLeaveDialog(), which offers to leave or to go on writing.

The acceptance part matters because submission has two steps. The submitResult observer runs when the application has been accepted, and it then sends the handler list through receiveMission. The screen closes only when stringResult arrives. If that second step does not come back, the typed text is still in the field although the application is already with the server. A dialog saying that the reason has not been submitted would then be wrong, and it could push the user into filing it again. So I set reasonAccepted at the top of the submitResult observer, before the handler list is touched.

One alternative is to guard finish() itself by overriding it. That would catch every exit in one place, but the stringResult observer also calls finish() after setResult(requestCode), and the success path must never ask anything. I would have to tell the two kinds of finish() apart, which is more fragile than guarding the two user actions. Another option is to save the text as a draft, but that needs a storage key per task and a rule for clearing it, which is much more than a stray tap calls for.

For the dialog I use the platform's android.app.AlertDialog, because it needs no new layout and only one import. The negative button has a null listener, so it simply closes the dialog and leaves the text alone. Cancelling the dialog with the back key has the same effect, which is the safe outcome. The positive button calls finish() without setting a result, exactly as the left control does now, so code 1001 is still set only on success. MissionDetailActivity and RescueMissionFragment both open this screen with a plain Intent, and neither has to change.

Take a user who has typed "设备不在现场" and taps the left control. Under the present lines finish() runs and the text is gone. Under the new lines reasonAccepted is false and inputText is not empty, so the dialog appears and "继续填写" returns to the text. With an empty field, hasUnsentReason() is false and the tap closes the screen immediately, as it does today. With the same text but after submitResult has fired, reasonAccepted is true, and the tap also closes the screen immediately.

Some edges are deliberate. A reason made only of spaces counts as typed, because TextUtils.isEmpty does not trim; asking once too often is harmless. Once an application has been accepted, reasonAccepted stays true for the life of this activity instance, so text changed after that point is not guarded. I accept that, since the application it belonged to has already gone through. While a request is running, the loading dialog probably blocks the top bar, but how it reacts to the back key still has to be checked.

A test should pin down both exits in three states: empty field, typed but not accepted, and typed and accepted. Only the middle state should show the dialog, and there "离开" must finish the activity while "继续填写" must leave both the activity and the text in place. A further case should let stringResult fire with text still in the field, and check that the screen finishes with result code 1001 and without any question.

@@ -9,6 +9,7 @@
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,9 @@
     // Passed to setResult as the result code, so the launching screen sees 1001 once both calls
     // have succeeded.
     private var requestCode = 1001
+    // Set once the server has accepted the application. From then on the typed reason is no
+    // longer at risk, even if the handler list update has not come back yet.
+    private var reasonAccepted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +61,11 @@
             }
 
             override fun onLeftClick(view: View?) {
-                finish()
+                if (hasUnsentReason()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }).also {
             it.setText("退单申请")
@@ -104,6 +112,7 @@
         // task type and id.
         revokeApprovalModel.submitResult.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
+                reasonAccepted = true
                 val maint_handler_info = missionBean.maint_handler_info
 
                 // Changes entries in place inside missionBean. Other staff entries are resent
@@ -140,4 +149,28 @@
 
         })
     }
+
+    // The system back key gets the same check as the left control of the top bar.
+    override fun onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True while leaving would lose a typed reason that the server has not accepted.
+    private fun hasUnsentReason(): Boolean {
+        return !reasonAccepted && !TextUtils.isEmpty(etReason.inputText)
+    }
+
+    // Leaving from here sets no result, so the launching screen does not take it for a success.
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退单原因尚未提交，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 }
